The transfer amount screen's binding looks up the scroll view, the three input containers and the three TextInputLayout wrappers, then throws them away. The screen can set text on the inputs but cannot mark a field as invalid or bring it into view without repeating lookups the binding has already done. It should expose these views, and let the screen show or clear an error on any of the three wrappers and scroll to the affected field. Nothing it exposes today may change, and a layout missing any of these ids must still fail as it does now.

Today bind runs through every required id in a fixed order and breaks out to the NullPointerException on the first one that is missing. Among the views it finds are con_lay_amount_container, const_lay_onboard_bottom, const_lay_onboard_top, sv_main and the three wrappers txtInpLay_mobile_num, txtInpLay_receiver_ref and txtInpLay_ref. All of them go to the private constructor, and the constructor drops them. Only the button, the inputs, the icons, the two cards, the nav header and the two labels become fields.

So the binding checks these views and then hides them. The amount screen uses the binding for everything it does with views: it sets text on amountInput, lkrText, transferLimitText and the card fields, reads myRefInput and receiverRefInput, and wires the icons and nextButton. When a reference or amount fails validation, it has no typed way to put an error under the field or scroll the form so the field is visible. It would have to call findViewById on getRoot() again for ids bind has already resolved. That repeats work and undoes the point of the holder.

The need belongs to this class's job. The layout clearly sets up a scrollable form of TextInputLayout-wrapped inputs, and the binding is the one place that knows which wrapper and which scroll view belong to this screen. So I will keep the views bind already holds, as public final fields in the same readable style as nextButton and amountInput: amountContainer, onboardTop, onboardBottom, scrollView, mobileNumInputLayout, receiverRefInputLayout and refInputLayout.

I keep the wrapper names literal to their ids. I will not rename txtInpLay_mobile_num after the amount field or txtInpLay_ref after the "my ref" field. Which wrapper holds which EditText probably follows the layout's nesting, but that still has to be checked, and a misleading name is worse than a plain one.

The seven assignments go in the constructor, which already takes every one of these parameters under exactly these types. So the signature and the single call at the end of bind stay as they are, and the lookup order, the break targets and the message built from getResourceName are untouched. The final ConstraintLayout cast also stays. A layout missing, say, sv_main still throws the NullPointerException for sv_main, and a layout missing tvLkr still throws with a name ending in ":id/tvLkr".

Beyond exposing the views, I add three small behaviours. showInputError takes one of the wrappers and a message and calls setError on it. When the message is non-null, it also scrolls scrollView to the top of that wrapper. When the message is null, it only clears the error, because clearing should not make the form jump. clearInputErrors calls setError(null) on all three wrappers and never scrolls. scrollTo(View) smooth-scrolls scrollView so that the top of a given view meets the scroll view's top edge. It returns a boolean saying whether the view was inside scrollView at all.

I considered two other ways. One is to expose only the fields and leave the screen to call setError and compute the scroll itself. But the offset calculation depends on this layout's nesting: the wrapper sits inside containers that sit inside the scroll view. That knowledge fits the binding better than the activity, and any other screen reusing this layout would otherwise copy the loop.

The other is to scroll with requestChildFocus or requestFocus on the EditText. That moves the keyboard and focus as a side effect, and it scrolls only as far as the platform decides, not to the wrapper's top where the hint and error sit.

For the offset, scrollTo starts at the target and walks up through getParent. It adds each view's getTop until it reaches scrollView itself. Each getTop is relative to its parent, so the sum is the target's y position in the scroll view's content, which is the value smoothScrollTo expects. If the walk meets a parent that is not a View, such as the window root or null for a detached view, the target is not inside scrollView. In that case the method returns false and does not scroll. That is why I import ViewParent. I rely on ScrollView to keep the requested position within its scroll range.

Two examples show the difference. Suppose txtInpLay_receiver_ref has getTop 40 inside a container with getTop 300, and that container is the direct child of sv_main with getTop 0. Today the screen has no field to reach either view, and a call like binding.receiverRefInputLayout does not compile. With the new lines, showInputError(binding.receiverRefInputLayout, "Required") sets the error text on that wrapper and calls smoothScrollTo(0, 340). Calling showInputError on the same wrapper with null afterwards clears the error and leaves the scroll at 340.

The second example is scrollTo(binding.navHeader.getRoot()). The nav header probably sits outside the scroll view, so the walk climbs past the root to the window and meets a non-View parent. The method returns false and the scroll position does not move.

There are a few edge cases. Passing scrollView itself ends the loop at once and scrolls to 0, which is the honest answer. The offset depends on getTop, so it is only meaningful after layout; before the first layout pass every getTop is 0 and the call scrolls to 0. I say this in the method's comment rather than posting a runnable, because deferring would make the boolean result meaningless. showInputError works on any TextInputLayout, but the comment names the three wrappers it is meant for.

Other parts of the class need mending. The header comment lists the typed fields, so it has to mention the wrappers, containers and scroll view, and the new error and scroll helpers. The comment in bind that says the three ConstraintLayout containers "have no field" becomes false and has to name the fields they now fill. The comment on the wrapper lookups still holds about order and reporting; I extend it to say these views back the error helpers. No new field replaces or renames an existing one, and every line the screen uses today compiles and behaves as before.

A test should inflate the layout and check that each new field is the same instance that getRoot().findViewById returns for its id. It should check that showInputError with a message makes getError on that wrapper return the message, and that clearInputErrors sets all three back to null. scrollTo should return false for a freshly created detached View and true for a wrapper. The test should also confirm that a layout lacking txtInpLay_ref still throws with the same "Missing required view with ID: " text as today.

@@ -1,7 +1,10 @@
 /*
  * Collects the activity_transfer_select_account layout into a holder. Its typed fields cover the
- * next button, the amount and reference inputs with their icons, the source and destination
- * account cards, the nav header, and the tvLkr and tvTransferLimit labels. inflate builds the tree
+ * next button, the amount and reference inputs with their icons and TextInputLayout wrappers, the
+ * amount and onboard containers, the scroll view, the source and destination account cards, the
+ * nav header, and the tvLkr and tvTransferLimit labels. Beyond plain lookups, the holder can show
+ * or clear errors on the three input wrappers and scroll the scroll view to any view inside it,
+ * so screens do not repeat lookups that bind has already done. inflate builds the tree
  * and passes its root to bind. bind looks up every required id in order, wraps the three included
  * sections in their own binding classes as each is found, and constructs the holder only when
  * nothing is missing. A missing id makes bind throw a NullPointerException naming the first absent
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,37 @@
 
   @NonNull
   public final TextView transferLimitText;
+
+  /**
+   * The con_lay_amount_container view, required by bind alongside the two onboard containers.
+   */
+  @NonNull
+  public final ConstraintLayout amountContainer;
+
+  @NonNull
+  public final ConstraintLayout onboardTop;
+
+  @NonNull
+  public final ConstraintLayout onboardBottom;
+
+  /**
+   * The sv_main scroll view; scrollTo and showInputError move it to bring a view into sight.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * The txtInpLay_mobile_num wrapper. Pass it, receiverRefInputLayout or refInputLayout to
+   * showInputError to flag that field.
+   */
+  @NonNull
+  public final TextInputLayout mobileNumInputLayout;
+
+  @NonNull
+  public final TextInputLayout receiverRefInputLayout;
+
+  @NonNull
+  public final TextInputLayout refInputLayout;
 
   /**
    * Only bind calls this constructor, after every lookup has returned a view.
@@ -94,11 +129,62 @@
     this.navHeader = navHeader;
     this.lkrText = tvLkr;
     this.transferLimitText = tvTransferLimit;
+    this.amountContainer = conLayAmountContainer;
+    this.onboardTop = constLayOnboardTop;
+    this.onboardBottom = constLayOnboardBottom;
+    this.scrollView = svMain;
+    this.mobileNumInputLayout = txtInpLayMobileNum;
+    this.receiverRefInputLayout = txtInpLayReceiverRef;
+    this.refInputLayout = txtInpLayRef;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets message as the error shown under inputLayout, normally one of mobileNumInputLayout,
+   * receiverRefInputLayout or refInputLayout. A non-null message also scrolls scrollView so the
+   * top of inputLayout is in sight; a null message only clears the error and leaves the scroll
+   * position as it is.
+   */
+  public void showInputError(@NonNull TextInputLayout inputLayout,
+      @Nullable CharSequence message) {
+    inputLayout.setError(message);
+    if (message != null) {
+      scrollTo(inputLayout);
+    }
+  }
+
+  /**
+   * Clears the errors of all three input wrappers without moving scrollView.
+   */
+  public void clearInputErrors() {
+    mobileNumInputLayout.setError(null);
+    receiverRefInputLayout.setError(null);
+    refInputLayout.setError(null);
+  }
+
+  /**
+   * Smoothly scrolls scrollView so that the top of target lines up with its top edge. The offset
+   * adds getTop() of target and of each ancestor below scrollView, so it is only meaningful after
+   * layout. Returns false and leaves the scroll position alone when target is not inside
+   * scrollView; passing scrollView itself scrolls to the top.
+   */
+  public boolean scrollTo(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, top);
+    return true;
   }
 
   @NonNull
@@ -132,8 +218,8 @@
         break missingId;
       }
 
-      // The three ConstraintLayout containers have no field but must still exist; if any is
-      // absent, binding stops here.
+      // The three ConstraintLayout containers become amountContainer, onboardBottom and
+      // onboardTop; they must exist, and if any is absent, binding stops here.
       id = R.id.con_lay_amount_container;
       ConstraintLayout conLayAmountContainer = rootView.findViewById(id);
       if (conLayAmountContainer == null) {
@@ -224,7 +310,7 @@
       }
 
       // The three TextInputLayout wrappers are required in this order; the first one missing is
-      // the id reported.
+      // the id reported. They back showInputError and clearInputErrors, so none may be skipped.
       id = R.id.txtInpLay_mobile_num;
       TextInputLayout txtInpLayMobileNum = rootView.findViewById(id);
       if (txtInpLayMobileNum == null) {
